The update description parser reads only the version code, version name, apk URL and update log. The bean also has an apk size, an apk check code and a force-update flag, but these can only be set through their setters. The update screen relies on the force flag to decide whether the dialog can be dismissed, and it uses the size when the server sends no content length. A server cannot turn on a mandatory update or announce the package size through the XML it already serves. Parsing should fill all three from the same android element, tolerating sloppy values.

Today `parse` walks the pull parser events and creates a fresh `AppUpdateInfo` when an `android` start tag appears. After that it matches four child names case-insensitively: `versionCode`, `versionName`, `apkUrl` and `updateLog`. Any other child start tag falls through the if-else chain untouched, and the loop moves on with `parser.next()`. The file header says this plainly: size, check code and the force flag are not read from XML and change only through their setters. So a bean that comes back from `parse` always has `apkSize` 0, `apkCheckCode` null and `forceUpdate` false, whatever the document contains.

That matters because of how the bean is consumed. The update helper passes `!info.isForceUpdate()` to `setCancelable`, and it offers a way out of the dialog only when the flag is false. When the download connection reports no usable content length, it falls back to `info.getApkSize()` for the total. Those values come straight from `parse`, and nothing in the flow sets them afterwards. In practice the mandatory-update path cannot be reached, and the size fallback always yields 0. The fields exist, callers read them, and the only source of update data never fills them. That gap is worth closing, and it belongs in this file, because the XML contract lives in `parse`.

Take a concrete document: `<android><versionCode>12</versionCode><apkSize>2048</apkSize><forceUpdate>true</forceUpdate></android>`. Under the present lines the result has version code 12, apk size 0 and force update false. The dialog stays cancelable, and the size fallback gives 0. Under the new lines the same document yields version code 12, apk size 2048 and force update true. The dialog becomes non-cancelable, and a missing content length falls back to 2048.

The natural place for the new element names is the existing chain, next to `updateLog`, with the same literal-first `equalsIgnoreCase` style. That keeps the null-name safety the inline comment describes, and it matches the case-insensitive matching the header promises. I add three branches: `apkSize`, `apkCheckCode` and `forceUpdate`. Each reads its value with `parser.nextText()` as the other branches do. These branches sit inside the `versionBean != null` arm, so elements before any `android` tag are still ignored. A later `android` element still starts a fresh bean that drops everything read before, and the comment on that line stays true.

I considered reading these three values as attributes of the `android` element instead. The existing format uses child elements for every value, though, and a server author would expect the new fields to look the same. Mixing styles would make the contract harder to describe. I also considered `CommonUtils.toInt`, which the version code already uses. A size should be a `long`, however, to match `apkSize` and `setApkSize`. Nothing in this file shows a long counterpart in that utility class, so I do not call one. Instead I add a small private static helper, `toSize`, that uses `Long.parseLong` from the standard library.

The version code gets lenient parsing with a fallback of 0, and the new values deserve the same care, since they come from a server file edited by hand. `toSize` trims the text and parses it. It returns 0 when the text is null, unparsable or not positive. A value of 0 is exactly what the bean holds before the element is read, so a broken size element leaves the bean as it would be without one. A negative size would be nonsense as a progress total, so I treat it as absent instead of passing it on. Text like `2048 ` with trailing whitespace from pretty-printed XML parses as 2048, because of the trim. Text like `2MB` gives 0.

For the flag, `Boolean.parseBoolean` would accept only `true`, ignoring case. People writing this XML by hand are likely to use `1` or `yes`, and silently ignoring those would be confusing when the point is to force an update. The helper `toFlag` therefore trims the text and accepts `true` and `yes` case-insensitively, and `1` exactly. Anything else, including `false`, `0` and empty text, yields false. An explicit `false` element therefore ends up in the same state as no element at all. If the element appears twice under one `android` element, the later one wins, as already happens for the other fields, because each branch simply calls the setter again.

The check code is opaque to this class, so I do not interpret it, change its case or validate its length. Whatever consumes it can decide that. I only trim surrounding whitespace, and I turn empty text into null through `trimToNull`. A consumer can then treat null as "no check code supplied", which is already the value a bean has without the element. Without this, an empty `<apkCheckCode/>` would produce an empty string, and a verifier would probably treat that as a code that never matches.

The `nextText` calls behave exactly as they already do for the other children. If one of the new elements contains nested markup, `nextText` throws `XmlPullParserException`. The existing catch prints it, the finally block closes the stream, and whatever bean was built so far is returned. I do not change that error handling, and the closing of the caller's stream on every path stays as it is. Documents that lack the new elements parse exactly as before. Every existing branch is untouched, and the defaults of the new fields are the values the helpers fall back to.

Several comments become false or incomplete with this change, and I fix each one. The class header has to stop saying that size, check code and force flag are not read from XML. It now lists all seven child elements and notes that the setters can still override parsed values. The Javadoc of `parse` gets a short description of the recognised elements, how lenient values are handled, and when null is returned. I also add brief Javadoc to `isForceUpdate`, `getApkSize` and `getApkCheckCode`. It says where each value comes from and what its default means, because those getters are what the update flow reads. The setters keep their signatures, and so does every public name, so existing callers compile unchanged.

Nothing a caller does today changes meaning. `parse` still takes an `InputStream`, still returns null when no `android` element appears, and still throws `IOException` from reading or closing. The only visible difference is that three getters can now return non-default values when the server includes the matching elements. That is the requested behaviour. It is also why the update helper begins to honour a mandatory update and a declared size without any change on its side.

A test should feed small XML strings through `parse` via a `ByteArrayInputStream`. Because `Xml.newPullParser` is an Android API, this probably needs an instrumented or Robolectric-style test. It should pin down that a document with all seven elements fills every field, and that `apkSize` text of `abc` or `-5` leaves 0. It should check that `1`, `YES` and ` true ` set the force flag, while `false`, `0` and `no` leave it off. It should check that `<apkCheckCode>  </apkCheckCode>` leaves null, and that a surrounding-whitespace check code comes back trimmed. It should also cover element names in odd case, such as `APKSIZE`, and a document without the new elements, which must give the same bean as today.

@@ -1,9 +1,10 @@
 /*
  * A serializable bean describing an available app update, with a pull parser that fills it from an
  * XML stream. Parsing creates the bean when an element named android starts. Child elements for
- * version code, version name, apk URL and update log are then matched case-insensitively and
- * copied in. Size, check code and the force flag are not read from XML and change only through
- * their setters.
+ * version code, version name, apk URL, update log, apk size, apk check code and force update are
+ * then matched case-insensitively and copied in. The size, the check code and the force flag are
+ * read leniently: an unusable size stays 0, a blank check code stays null, and the flag is only
+ * turned on by true, yes or 1. All values can still be overridden through their setters.
  */
 package com.dravofen.android.base;
 
@@ -57,8 +58,14 @@
 	
 	/**
 	 * 解析InputStream  中的XML数据
-	 * @param is
-	 * @return
+	 * <p>
+	 * Recognised children of the android element are versionCode, versionName, apkUrl,
+	 * updateLog, apkSize, apkCheckCode and forceUpdate, matched without regard to case. Unknown
+	 * children are ignored. A missing, malformed or non-positive apkSize leaves the size at 0,
+	 * blank apkCheckCode text leaves the check code null, and forceUpdate is true only for the
+	 * text true or yes (any case) or 1.
+	 * @param is the XML stream, which is always closed before this method returns
+	 * @return the filled bean, or null if the stream holds no android element
 	 * @throws IOException
 	 */
 	public static AppUpdateInfo parse(InputStream is) throws IOException {
@@ -90,6 +97,13 @@
 							versionBean.setApkUrl(parser.nextText());
 						} else if("updateLog".equalsIgnoreCase(tagName)){
 							versionBean.setUpdateLog(parser.nextText());
+						} else if ("apkSize".equalsIgnoreCase(tagName)) {
+							// Unusable sizes give 0, the value the bean holds before this element.
+							versionBean.setApkSize(toSize(parser.nextText()));
+						} else if ("apkCheckCode".equalsIgnoreCase(tagName)) {
+							versionBean.setApkCheckCode(trimToNull(parser.nextText()));
+						} else if ("forceUpdate".equalsIgnoreCase(tagName)) {
+							versionBean.setForceUpdate(toFlag(parser.nextText()));
 						}
 					}
 					break;
@@ -106,6 +120,49 @@
 		return versionBean;
 	}
 
+	/**
+	 * Converts the text of an apkSize element to a size in bytes.
+	 * @return the parsed size, or 0 if the text is missing, malformed or not positive
+	 */
+	private static long toSize(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			long size = Long.parseLong(text.trim());
+			return size > 0 ? size : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Trims the text of an element and treats blank text as absent.
+	 * @return the trimmed text, or null if nothing but whitespace remains
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Reads the text of a forceUpdate element as a flag.
+	 * @return true for true or yes in any case, or for 1; false for anything else
+	 */
+	private static boolean toFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.trim();
+		return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
+	/**
+	 * Filled by parse from a forceUpdate element; false when the element is absent.
+	 */
 	public boolean isForceUpdate() {
 		return forceUpdate;
 	}
@@ -114,6 +171,9 @@
 		this.forceUpdate = forceUpdate;
 	}
 
+	/**
+	 * Filled by parse from an apkSize element; 0 when the size is absent or unusable.
+	 */
 	public long getApkSize() {
 		return apkSize;
 	}
@@ -122,6 +182,9 @@
 		this.apkSize = apkSize;
 	}
 
+	/**
+	 * Filled by parse from an apkCheckCode element, trimmed; null when absent or blank.
+	 */
 	public String getApkCheckCode() {
 		return apkCheckCode;
 	}
